A delete request for a feed item can carry only one reason today, even though the request already sends its reasons as a list. A user who dislikes an item both for its source and for its topic has to pick one, or the app has to send a separate request for each. Let a single delete request for either kind of feed item carry every reason the user picked, in the order given, with a repeated reason sent only once. Single-reason requests must keep going out exactly as they do now.

The delete argument is built by two static make methods, one taking a BaseFlowItem and one taking a HomeRecommendItem. Both accept exactly one DeleteFeatureTag. Each creates a fresh ArrayList, puts a single copy of the tag into it and hands it to setDeleteFeatureTags. So the payload is already plural, while the only convenient way to fill it is singular.

That mismatch is the whole problem. Nothing in the shape of the request stops two reasons from travelling together; the limit comes purely from the method signatures. A caller wanting more has to call make and then overwrite the list through the setter, which means redoing the copying by hand and remembering which fields each item kind sends. That is easy to get wrong.

Take an item with infoCode "N100" and infoType 1, and a user who picks two reasons named "seen" and "source". Under the present lines, make can be given one of them, so the result holds infoCode "N100", infoType 1 and a list with just "seen" in it. Expressing both takes two arguments and therefore two requests about the same item. With the new lines, one argument holds the same infoCode and infoType and a list of "seen" followed by "source".

I add the plural form under its own name, makeWithTags, rather than as a third overload of make. A List overload of make would sit next to the DeleteFeatureTag one, and a call passing a literal null for the reason would become ambiguous and stop compiling. With a null item such a call works today, so I do not want to break it. A separate name also tells the reader at the call site that several reasons are expected.

There is one makeWithTags for each item type, because the two kinds of item are read differently: the BaseFlowItem goes through getInfoCode and getInfoType, while the HomeRecommendItem exposes infoCode and infoType as fields. They differ in a second way too. The BaseFlowItem version copies only name, tag and tagType, and the HomeRecommendItem version also copies market and securityCode. The comment above the first one spells out that market and securityCode go out as 0 and null there.

I keep that difference in the plural form. It would be tempting to copy all five fields everywhere, but then a list of one reason for a BaseFlowItem could produce a different request from the single-reason call for the same item and reason. Whether the server would mind is something I cannot settle from this code, and the feature does not need it. The rule I want is simple: a list with one reason equals the existing call with that reason.

The cleanest way to guarantee that rule is to have each make delegate to its makeWithTags with Collections.singletonList(tag). The requester calls make(user, item, tag) in two places, and both keep compiling and get the same result. Writing the plural path separately and leaving the old bodies alone would leave four bodies doing nearly the same work, with nothing to keep them in step.

Delegation has to preserve the null cases as well. With a null item, the present code never looks at the tag, so a null tag is harmless. Collections.singletonList accepts null, and the list is only walked inside the check for a non-null item, so that still holds. With a non-null item and a null tag, the present code fails when it reads tag.name; the new loop fails at the same read with the same kind of exception. Collections.singletonList is the right wrapper for this precisely because it tolerates a null element.

The copying moves into one private helper, copyTags, with a flag saying whether the security fields are included. It always builds new DeleteFeatureTag objects in a new list. That matters because the existing comment promises that shared constants such as NOT_INTEREST_TAG never go into the list, and a plural version that simply stored the caller's list would quietly break that promise. It also means a screen can clear or reuse its selection list after building the request without altering what is sent.

Once several reasons are allowed, the same one can turn up twice, for example when a screen gathers choices from more than one group. Given "seen", "source", "seen", the helper keeps the first two and drops the third, so the order is that of first appearance. I do this here rather than leave it to callers because only this code knows which fields are actually sent, and sameness should be judged on exactly those fields.

That last point has a visible consequence. Consider two reasons equal in name, tag and tagType but with securityCode "600001" and "600002". For a HomeRecommendItem both stay, since they differ in what goes out. For a BaseFlowItem the code is not sent, so the two copies would be identical and only one remains. I build the comparison key with Arrays.asList over the copied values, since list equality handles nulls and mixed types without assuming that DeleteFeatureTag defines equality itself. A HashSet of those keys records what has already been taken, and the ArrayList keeps the order.

An empty selection with a non-null item yields an empty list. I considered substituting a default reason, but choosing one for the user is a decision for the screen, and the existing methods do not invent reasons either. A null list with a non-null item fails, in line with the present requirement that the tag be non-null. With a null item, the plural form sets only the device id and uid, just as the single form does, and the list is not read at all. The comments on the new methods state these rules.

The envelope itself is untouched: same field names, same list field, same element type. What changes on the wire is only that the list can hold more than one entry, and only when a caller uses the new methods. The service probably handles that, since it already takes a list, but it still has to be checked against the delete endpoint before a screen offers multiple choice. The summary comment at the top says the class builds a single-reason request, which stops being true, so it needs rewording.

Tests should pin the equivalence first: for both item kinds, make with one tag and makeWithTags with a one-element list give equal field values. Then they should cover two distinct reasons in order, a repeated reason collapsing to one, and the pair differing only in securityCode giving two entries for a HomeRecommendItem and one for a BaseFlowItem. A further case should check that the list elements are not the caller's own objects, and another that a null item with a null tag still returns an argument whose deleteFeatures is null.

@@ -3,8 +3,8 @@
  * caller then sets the random code, timestamp, client version and an args object. The nested
  * classes are the shapes that args can take; those that carry a device id read it through
  * getDeviceId when they are created. FlowAdArgs gathers fund-ad values, which setAdArgs copies
- * into FetchRecommendArg or DynamicArgs. DeleteFeatureArg builds a single-reason delete request
- * from a feed item.
+ * into FetchRecommendArg or DynamicArgs. DeleteFeatureArg builds a delete request from a feed
+ * item, with either a single reason (make) or several reasons (makeWithTags).
  */
 package com.elveza.sdk.home.bean;
 
@@ -20,7 +20,11 @@
 import com.elveza.sdk.home.bean.dynamic.HomeRecommendItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: [请求参数封装] <br>
@@ -362,15 +366,24 @@
          * and null.
          */
         public static DeleteFeatureArg make(String uid, BaseFlowItem item, DeleteFeatureTag tag) {
+            return makeWithTags(uid, item, Collections.singletonList(tag));
+        }
+
+        /**
+         * Builds one delete request that carries every reason in tags, in the given order. A
+         * reason that repeats an earlier one is sent only once. As in make, a null item leaves
+         * everything but deviceId and uid unset, and market and securityCode are not copied, so
+         * reasons that differ only in those two count as the same. With a non-null item, tags and
+         * its elements must be non-null; an empty list gives an empty deleteFeatures.
+         */
+        public static DeleteFeatureArg makeWithTags(String uid, BaseFlowItem item, List<DeleteFeatureTag> tags) {
             DeleteFeatureArg arg = new DeleteFeatureArg();
             arg.deviceId = getDeviceId();
             arg.setUid(uid);
             if (item != null) {
                 arg.setInfoCode(item.getInfoCode());
                 arg.setInfoType(item.getInfoType());
-                List<DeleteFeatureTag> listDel = new ArrayList<>();
-                listDel.add(new DeleteFeatureTag(tag.name, tag.tag, tag.tagType));
-                arg.setDeleteFeatureTags(listDel);
+                arg.setDeleteFeatureTags(copyTags(tags, false));
             }
             return arg;
         }
@@ -379,17 +392,50 @@
          * and also copies market and securityCode from the tag.
          */
         public static DeleteFeatureArg make(String uid, HomeRecommendItem item, DeleteFeatureTag tag) {
+            return makeWithTags(uid, item, Collections.singletonList(tag));
+        }
+
+        /**
+         * Same as the BaseFlowItem version of makeWithTags, but market and securityCode are copied
+         * too, so reasons that differ only in one of them are all sent.
+         */
+        public static DeleteFeatureArg makeWithTags(String uid, HomeRecommendItem item, List<DeleteFeatureTag> tags) {
             DeleteFeatureArg arg = new DeleteFeatureArg();
             arg.deviceId = getDeviceId();
             arg.setUid(uid);
             if (item != null) {
                 arg.setInfoCode(item.infoCode);
                 arg.setInfoType(item.infoType);
-                List<DeleteFeatureTag> listDel = new ArrayList<>();
-                listDel.add(new DeleteFeatureTag(tag.name, tag.tag, tag.tagType, tag.market, tag.securityCode));
-                arg.setDeleteFeatureTags(listDel);
+                arg.setDeleteFeatureTags(copyTags(tags, true));
             }
             return arg;
+        }
+
+        /**
+         * Copies each tag into a new object, so neither the caller's list nor its elements end up
+         * in the request. Two tags count as the same reason when all the fields copied here are
+         * equal; only the first of them is kept.
+         *
+         * @param withSecurity whether market and securityCode are copied as well
+         */
+        private static List<DeleteFeatureTag> copyTags(List<DeleteFeatureTag> tags, boolean withSecurity) {
+            List<DeleteFeatureTag> listDel = new ArrayList<>();
+            Set<List<Object>> copiedKeys = new HashSet<>();
+            for (DeleteFeatureTag tag : tags) {
+                List<Object> key;
+                DeleteFeatureTag copy;
+                if (withSecurity) {
+                    key = Arrays.<Object>asList(tag.name, tag.tag, tag.tagType, tag.market, tag.securityCode);
+                    copy = new DeleteFeatureTag(tag.name, tag.tag, tag.tagType, tag.market, tag.securityCode);
+                } else {
+                    key = Arrays.<Object>asList(tag.name, tag.tag, tag.tagType);
+                    copy = new DeleteFeatureTag(tag.name, tag.tag, tag.tagType);
+                }
+                if (copiedKeys.add(key)) {
+                    listDel.add(copy);
+                }
+            }
+            return listDel;
         }
     }
 
